The message dialog can only be answered with the mouse. It is modal and never hides by itself, yet pressing Enter or Escape does nothing and no button has the focus when it opens, so keyboard users must tab through the page or reach for the mouse to get past an error or answer a confirmation. Enter should click the OK button and Escape the cancel button, or OK when the dialog only acknowledges. The OK button should have the focus when the dialog appears. Buttons must run their handlers exactly as a mouse click does today.

The dialog puts a label and a panel of buttons into a FlowPanel. Every button comes from the private addButton, which wraps the optional handler in a ClickHandler that runs it and then calls hide(). The constructor passes false, true to the super constructor, so the dialog does not hide by itself and is modal. Nothing in the class reacts to keys and nothing sets the focus, so the only way out of the dialog is to click one of its buttons. For an error popup, which the exception handler probably opens often, that is an annoyance. For the confirm dialog that the page script bridge builds with its own OK and cancel buttons, it is a real gap in keyboard use.

The dialog calls setText, setWidget and hide, so SharedDialog is probably a GWT DialogBox or something close to it. A PopupPanel already offers a preview hook, onPreviewNativeEvent, which a modal popup receives while it is showing. This is the natural place to catch Enter and Escape. A KeyDownHandler on the content panel would only fire when the focus is inside the dialog, and that is often not the case right after it opens. A global Event.addNativePreviewHandler would need its own registration and removal around show and hide. The popup's own hook already handles that lifetime. I call super first so that the dragging and modal handling of the base class stay as they are. I only act if the event is a keydown that the base class has not cancelled.

To know which button a key should click, the dialog has to remember its buttons. Today addButton returns nothing and the buttons exist only as children of buttonPanel. I make addButton return the Button it created. addOkButton and addCancelButton then keep the first OK and the first cancel button in two fields. I keep the first and not the last because the default OK button is added in the constructor, before any caller can add buttons. If a caller ever adds a second OK button next to the default one, Enter should still click the one that sits first in the panel. Both public add methods keep their signatures and still return void, so the confirm dialog that calls addOkButton and addCancelButton with its own handlers compiles unchanged.

The key mapping follows what the buttons mean. Enter clicks the OK button. Escape clicks the cancel button if there is one. If there is none, it clicks the OK button, because a dialog without a cancel button only acknowledges a message, and closing it is the same as pressing OK. If the dialog has no buttons at all, which happens when a caller passes false for withDefaultButton and then adds nothing, both keys do nothing. Such a caller evidently wants to decide itself when the dialog closes.

I trigger the button with Button.click() and do not call the handler and hide() from the key code. click() dispatches a real click on the element. The anonymous ClickHandler in addButton then runs exactly as on a mouse click: first the caller's handler, while the dialog is still open, then hide(). The caller gets a genuine ClickEvent, and the order described in the comment inside addButton still holds for key presses. Calling the handler directly would mean building a ClickEvent by hand and would duplicate the run-then-hide logic in a second place.

The tricky case is Enter while a button has the focus. Browsers click a focused button on Enter by themselves. If my preview also clicked the OK button, then a focused OK button would run its handler twice. A focused cancel button would be clicked along with OK, so a confirmation the user meant to refuse would be accepted as well. So for Enter I first check whether the event target lies inside one of the buttons in buttonPanel, and if so I leave the event alone and let the browser do its usual click. Escape has no native effect on a button, so it is always handled. When I do handle a key, I prevent the default and cancel the preview event, so the key does not also reach the page behind the modal glass.

The focus matters as much as the keys. I override show() to focus the OK button, or the cancel button if there is no OK button, once the dialog is up. The focus is set through a deferred Scheduler command, because some browsers ignore focus on an element that was attached in the same event loop. The command checks isShowing(), so a dialog that is hidden again before the command runs does not steal the focus. center() probably goes through show(), so the focus works for either way of opening the dialog. With the focus on OK, Enter clicks it through the browser's own handling, and the preview path only covers the case where the focus has moved elsewhere, for example to the page body after a click on the caption.

Focusing OK on a confirm dialog does make Enter the accepting key. I keep it that way because it matches the order of the buttons, with OK first and cancel after it, since buttons are appended in call order and the confirm dialog adds OK before cancel, and because Escape gives a just as quick way to refuse. A caller that wants the opposite can still decide which buttons it adds.

An example with the present lines: the exception handler opens new MessageDialog(ERROR, null, "Timeout"). The caption is the default error title and one OK button with a null handler is added. The user presses Escape and nothing happens. The user presses Enter and nothing happens either, because no button has the focus and the class has no key handling. With the new lines, okButton holds that button, and show() focuses it after the deferred step. Enter then clicks it natively. Escape finds no cancelButton, clicks okButton, and the null handler is skipped, so the dialog hides.

A second example: the confirm dialog built with withDefaultButton false, an OK button whose handler answers true and a cancel button whose handler answers false, both of which also call hide(). Today only the mouse can answer it. With the new lines, Escape clicks the cancel button, its handler runs, and then the wrapper's hide() runs a second time. That is probably harmless on an already hidden popup, and it is the same double hide a mouse click causes today. If the user tabs to cancel and presses Enter, the target check sees the cancel button and leaves the native click alone, so only the cancel handler runs.

Several error dialogs can be open at once, as the exception handler keeps a list of them. Each modal dialog gets its own preview call. Because a handled key cancels the event, later previews that respect cancellation will skip it, so one Escape should close one dialog and not all of them. Which dialog receives it first depends on how GWT orders its preview handlers, probably the most recently shown one. That still has to be checked in a browser.

The change needs a few new imports from the same toolkit: Scheduler and ScheduledCommand, the DOM Element, EventTarget and NativeEvent, KeyCodes, and Event with NativePreviewEvent. The DOM Element is only used through Element.is and Element.as on the event target and through isOrHasChild on the button elements. No other Element type is imported, so there is no clash. The header comment and the class comment now describe the keyboard behaviour. The constructor comment about button order also notes that the default OK button is the one Enter clicks.

A test should pin down several things. Escape on a dialog with only the default button hides it without a handler. Escape on a dialog with both buttons runs only the cancel handler. Enter with the focus outside the buttons runs only the OK handler, and exactly once. Enter on a focused cancel button does not run the OK handler. Other keys and keyup events leave the dialog open and are not cancelled. A dialog built without buttons ignores both keys. After show(), the OK button has the focus once the deferred command has run.

@@ -3,12 +3,21 @@
  * optional handler and then hides the dialog. The caption is the one given or, if that is null or
  * empty, a localized default picked by the message type. getMessage and getBaseCaption let a
  * caller compare an open dialog with a new message, and incrementMessageCounter marks a repeat in
- * the caption.
+ * the caption. Enter clicks the OK button and Escape the cancel button, or the OK button when there
+ * is no cancel button; the OK button gets the focus when the dialog is shown.
  */
 package de.lanritro.portal.base.client.util.dialogs;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -20,6 +29,7 @@
 
 /**
  * A modal dialog with a message and buttons. The same message shown again is counted in the caption.
+ * Enter and Escape click the OK and cancel buttons, so the dialog can be answered from the keyboard.
  */
 @Copyright("Copyright © by Example Vendor. All rights reserved.")
 public class MessageDialog extends SharedDialog
@@ -45,6 +55,14 @@
 	 * Starts at 1 to count the first showing, so the first repeat shows "(2)".
 	 */
 	private int								messageCounter	= 1;
+	/**
+	 * The first OK button added; Enter clicks it.
+	 */
+	private Button							okButton;
+	/**
+	 * The first cancel button added; Escape clicks it, or the OK button if there is none.
+	 */
+	private Button							cancelButton;
 
 	/**
 	 * Creates the dialog with an OK button that closes it.
@@ -75,7 +93,7 @@
 		setWidget(content);
 
 		// Buttons are appended to buttonPanel in call order, so any button added later sits after
-		// the default OK button.
+		// the default OK button, which is also the button Enter clicks.
 		if (withDefaultButton)
 		{
 			addOkButton(null);
@@ -101,7 +119,11 @@
 	 */
 	public void addOkButton(ClickHandler handler)
 	{
-		addButton(constants.ok(), handler);
+		Button button = addButton(constants.ok(), handler);
+		if (okButton == null)
+		{
+			okButton = button;
+		}
 	}
 
 	/**
@@ -109,10 +131,14 @@
 	 */
 	public void addCancelButton(ClickHandler handler)
 	{
-		addButton(constants.cancel(), handler);
-	}
-
-	private void addButton(String text, final ClickHandler handler)
+		Button button = addButton(constants.cancel(), handler);
+		if (cancelButton == null)
+		{
+			cancelButton = button;
+		}
+	}
+
+	private Button addButton(String text, final ClickHandler handler)
 	{
 		Button button = new Button(text, new ClickHandler()
 		{
@@ -130,6 +156,90 @@
 		});
 		button.addStyleName(style.msgDialogButton());
 		buttonPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Shows the dialog and puts the focus on the OK button, or on the cancel button if there is no
+	 * OK button, so that keyboard users start on it.
+	 */
+	@Override
+	public void show()
+	{
+		super.show();
+		final Button focusButton = okButton != null ? okButton : cancelButton;
+		if (focusButton != null)
+		{
+			// Deferred, because the browser may ignore focus on an element attached in this same
+			// event loop.
+			Scheduler.get().scheduleDeferred(new ScheduledCommand()
+			{
+				@Override
+				public void execute()
+				{
+					if (isShowing())
+					{
+						focusButton.setFocus(true);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enter clicks the OK button and Escape the cancel button, or the OK button if there is no
+	 * cancel button. The click runs the button's handler and hides the dialog as a mouse click does.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event)
+	{
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN)
+		{
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		Button target;
+		switch (nativeEvent.getKeyCode())
+		{
+			case KeyCodes.KEY_ENTER:
+				// Enter on a focused button already clicks that button natively.
+				if (isButtonEvent(nativeEvent))
+				{
+					return;
+				}
+				target = okButton;
+				break;
+			case KeyCodes.KEY_ESCAPE:
+				target = cancelButton != null ? cancelButton : okButton;
+				break;
+			default:
+				return;
+		}
+		if (target != null)
+		{
+			nativeEvent.preventDefault();
+			event.cancel();
+			target.click();
+		}
+	}
+
+	private boolean isButtonEvent(NativeEvent nativeEvent)
+	{
+		EventTarget eventTarget = nativeEvent.getEventTarget();
+		if (!Element.is(eventTarget))
+		{
+			return false;
+		}
+		Element element = Element.as(eventTarget);
+		for (int i = 0; i < buttonPanel.getWidgetCount(); i++)
+		{
+			if (buttonPanel.getWidget(i).getElement().isOrHasChild(element))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
